ScopeLaunch repeats itself once per kind. Its create method spells out the same constructor call three times, and invokeSuspend carries three copies of the same resume handling, each with a check that can never fail and an exception that can never be thrown. A reader has to compare the copies to learn that only the call on the owner differs, and a fix to one copy can easily miss the others. Each shared rule should appear once, with only the real differences left per kind. Results, exceptions, stored kind values and the order of steps must stay the same.

ScopeLaunch has three behaviours selected by kind: 0 calls owner.refresh, 1 calls owner.update with the Boolean in the owner's state, and anything else calls owner.flush with force set to false. Those calls are the only real differences. Everything around them is written out three times, in both create and invokeSuspend, and that repetition is what I want to remove.

In create, each of the three branches builds a ScopeLaunch with the same owner and the same cast of completion. Only the kind argument varies, and even that is the value already held for 0 and 1. The last branch does one thing of its own: it stores any other kind as 2. So the method is really one constructor call plus a small normalisation, and it should read that way.

In invokeSuspend, each branch opens with if (started), and directly inside it tests started again. Nothing happens between the two reads, so the inner else is dead in ordinary execution. It holds an IllegalStateException and, after the throw, a return null that cannot run under any circumstances. This looks like a guard against resuming too early, but it guards nothing, because a call with started still false goes to the outer else and makes the owner call.

Once the dead part is gone, the two paths turn out to share their first step as well. When started is true the branch calls data.throwOnFailure() and returns Unit. When started is false it also calls data.throwOnFailure() first and only then goes on to the owner. So the rethrow depends on neither kind nor started, and it can sit once at the top of the method. The owner calls then need a single if (!started) around the when, and one return Unit at the end serves every path except a suspended flush.

I considered an early return when started is true, which would work equally well. Wrapping the when in if (!started) keeps the bodies of the three calls exactly where they are, so it stays easy to see that the calls themselves are untouched. I also considered replacing the integer kind with an enum or with a lambda per operation. That would change the constructor, which other code probably calls with plain integers, and it goes beyond removing duplication.

It is tempting to pull started = true out of the branches too, since all three contain it. I leave it where it is because the branches do not set it at the same moment. For kind 1 the state is read and cast to Boolean before started becomes true. If the state holds null, the cast throws and started is still false. Setting the flag ahead of the when would leave it true after that failure, and since started is a public var, that is a difference somebody could observe. One repeated assignment is a fair price for keeping the order.

The handling of return values also stays different per kind. Only flush has its result compared with COROUTINE_SUSPENDED, and that value is passed up when they match. The results of refresh and update are ignored and the method finishes with Unit. Making the three uniform would look tidy, but it would change what the caller receives if one of those calls ever reported suspension. That is a question of behaviour and should be decided separately.

Take a kind 1 instance whose owner state holds true. On the first step, with a successful result, the present code enters branch 1, finds started false, passes throwOnFailure, reads true, sets started and calls owner.update with true, then returns Unit. The new code passes throwOnFailure first, finds started false, enters branch 1, and performs the same read, assignment and call before returning Unit. If that instance is later resumed with a failure holding an IOException, both forms throw that IOException. If it is resumed with a success, both return Unit without a second update.

For create, take an instance built with kind 7. Today the else branch gives the copy kind 2. With a single constructor call the argument is kind when it is 0 or 1 and 2 otherwise, so 7 still becomes 2, and a negative kind does too. Passing kind through unchanged would be shorter and would still reach the flush branch, but kind is a public val, so the copy would then report 7 where it reports 2 today. I keep the normalisation, and the existing comment above it remains true.

The line that redeclares data as a local of the same name and type can go as well. It only shadows the parameter, and data.throwOnFailure() works on the parameter directly. No imports change, because throwOnFailure, Continuation and COROUTINE_SUSPENDED are all still used.

The comment at the top of the file describes rethrowing a failure as something a later resume does. That is incomplete already, since the first step rethrows too, and it would be a poor match for a method that opens with the rethrow for everyone. I reword it to say that every step first rethrows a failure it is given, and that started then separates the first step from a later resume, which makes no call and finishes with Unit.

Tests should pin the behaviour for each of the three kinds: a first step makes exactly one owner call, a successful resume makes none and returns Unit, and a failed result is thrown before any owner call, whether started is false or true. For kind 1, a null state should throw and leave started false. For the flush branch, a suspended flush should return COROUTINE_SUSPENDED and a completed one should return Unit. For create, kinds 0, 1 and 7 should give copies with kinds 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Wraps one call on a ScreenRefresher as a one-argument suspend lambda, and kind chooses the call.
  * Kind 0 runs refresh, kind 1 runs update with the current Boolean in the owner's state, and any
  * other kind runs flush without forcing. Each invoke builds a fresh copy bound to the caller's
- * continuation and runs its first step. The started flag then tells that first step apart from a
- * later resume, which only rethrows a failure and finishes with Unit.
+ * continuation and runs its first step. Every step, whatever the kind, first rethrows a failure it
+ * is given. The started flag then tells that first step apart from a later resume, which makes no
+ * call and finishes with Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -37,80 +38,38 @@
     override fun create(completion: Continuation<*>): Continuation<Any?> {
         // Any kind other than 0 or 1 is stored as 2, and invokeSuspend routes that to the flush
         // branch.
-        return when (kind) {
-            0 -> ScopeLaunch(
-                owner = owner,
-                continuation = completion as Continuation<Any?>,
-                kind = 0
-            )
-            1 -> ScopeLaunch(
-                owner = owner,
-                continuation = completion as Continuation<Any?>,
-                kind = 1
-            )
-            else -> ScopeLaunch(
-                owner = owner,
-                continuation = completion as Continuation<Any?>,
-                kind = 2
-            )
-        }
+        return ScopeLaunch(
+            owner = owner,
+            continuation = completion as Continuation<Any?>,
+            kind = if (kind == 0 || kind == 1) kind else 2
+        )
     }
 
     override fun invokeSuspend(data: Result<Any?>): Any? {
-        val data: Result<Any?> = data
-        when (kind) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        data.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    data.throwOnFailure()
+        data.throwOnFailure()
+        if (!started) {
+            when (kind) {
+                0 -> {
                     started = true
                     owner.refresh(callback = this)
                 }
-                return Unit
-            }
 
-            1 -> {
-                if (started) {
-                    if (started) {
-                        data.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    data.throwOnFailure()
+                1 -> {
                     // The cast fails if the state holds null or a value that is not a Boolean.
                     val value = owner.state.value as Boolean
                     started = true
                     owner.update(value = value, callback = this)
                 }
-                return Unit
-            }
 
-            else -> {
-                if (started) {
-                    if (started) {
-                        data.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    data.throwOnFailure()
+                else -> {
                     started = true
                     // When flush suspends, COROUTINE_SUSPENDED is passed up, so the caller waits
                     // until flush resumes this instance.
                     if (owner.flush(force = false, callback = this) == COROUTINE_SUSPENDED)
                         return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
